Room sessions always request permanent audio focus, so other apps' players are told to stop for good, even for a short call. Let whoever creates the controller choose a transient kind of focus instead, rejecting unknown kinds at creation. Permanent focus stays the default.

The focus request is built with AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN), and the constructor takes nothing but a Context. The gain type is therefore fixed. On Android, AUDIOFOCUS_GAIN announces playback of unknown length, so the previous focus holder receives a permanent loss and normally does not resume by itself. The transient gain types announce a short interruption, after which a well-behaved player resumes once focus is abandoned. An app that uses rooms for brief calls cannot ask for that today.

I make the gain type a constructor parameter, focusGain, which defaults to AUDIOFOCUS_GAIN. The alternative is a parameter on requestFocus, but RoomSessionImpl calls that as requestFocus(this), so the session would have to know about a policy that belongs to the app's setup. The module dispatcher constructs the controller with only a context, and the default keeps that call compiling with its present meaning. I use the existing Int constants rather than a Boolean because there are three transient variants: plain, may-duck and exclusive. They differ in what other apps may do in the meantime.

An Int parameter also admits meaningless values. The compat builder probably rejects these too, but only when a session requests focus, far from the wrong argument. An init check that names the four accepted constants makes the mistake surface at construction. The listener and its main-thread Handler are still passed to the builder as before. AudioFocusListener probably needs no change, because the gain type affects what other apps are told, but its handling of regained focus still has to be checked with a transient request.

With AudioFocusController(context), the builder receives AUDIOFOCUS_GAIN, which is 1, both now and afterwards. Passing AUDIOFOCUS_GAIN_TRANSIENT, which is 2, does not compile now; afterwards the builder receives 2. Passing 0 throws an IllegalArgumentException with the text "Unsupported audio focus gain: 0". A test should pin the default, check that each of the four constants reaches the built request, and check that 0 fails at construction.

@@ -13,7 +13,25 @@
 import io.garbebex.valtara.component.live.core.RoomSessionImpl
 import app.inapp.support.ContextHolder
 
-class AudioFocusController(context: Context) {
+/**
+ * Requests audio focus for a room session.
+ *
+ * [focusGain] is one of the AudioManagerCompat.AUDIOFOCUS_GAIN* constants. The transient ones tell
+ * other apps that the interruption is short, so that their playback can resume afterwards.
+ */
+class AudioFocusController(
+    context: Context,
+    private val focusGain: Int = AudioManagerCompat.AUDIOFOCUS_GAIN
+) {
+
+    init {
+        require(
+            focusGain == AudioManagerCompat.AUDIOFOCUS_GAIN ||
+                focusGain == AudioManagerCompat.AUDIOFOCUS_GAIN_TRANSIENT ||
+                focusGain == AudioManagerCompat.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK ||
+                focusGain == AudioManagerCompat.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+        ) { "Unsupported audio focus gain: $focusGain" }
+    }
 
     @JvmField
     var focusHeld: Boolean = false
@@ -39,7 +57,7 @@
 
         // Focus changes for this session are delivered on the main thread. Only the session
         // implementation takes the focus callbacks.
-        focusRequest = AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
+        focusRequest = AudioFocusRequestCompat.Builder(focusGain)
             .setOnAudioFocusChangeListener(AudioFocusListener(this, session as RoomSessionImpl), Handler(Looper.getMainLooper()))
             .setAudioAttributes(compat)
             .build()
